When a coupon is unpicked, both picker screens return RESULT_OK with a bare intent. The calling screen has to guess from missing extras that the coupon was cleared. The result should say outright whether the tap was a pick or an unpick, on both pickers.

Today a tap in the newer picker either marks the row or unmarks an already marked one. On an unmark, the deselect branch saves 100000 under "hiketick_select_num", calls submitOption with 2, and leaves the intent empty. On a mark, it puts "hike_ticke_true" and "hike_ticke_id". Both cases then go back with RESULT_OK. The older picker does the same in pickOlder: only the picked branch fills the intent. So a host can only tell an unpick by noticing that the string extras are null. That is easy to get wrong, and it reads like an error case rather than a deliberate choice.

I want every result to carry a boolean "hike_ticke_cancel": true when the coupon was cleared, false when one was picked. It uses the same quoted key style as the existing extras. I don't want to signal the unpick with RESULT_CANCELED. Hosts today probably act only on RESULT_OK, and a back press already produces RESULT_CANCELED. An unpick would then look like "nothing changed", and the host would keep showing the old coupon. A new extra leaves the existing keys, values and result code exactly as they are, so current readers keep working.

Both paths need the flag in both branches, so the four outcomes are covered. In the newer path it goes after submitOption in each branch. In pickOlder it goes after the id extra and after the 100000 save. Two comments become false and need mending. The one saying an unpick's intent "carries no extras" is wrong once the flag is there. The one saying "only the extras tell them apart" should now point at the flag. Prefs writes, submitOption calls and the finish sequence stay untouched.

Example: in the newer picker, tap an already marked row. Today the intent has no extras; afterwards it holds only "hike_ticke_cancel" = true. Tap an unmarked row whose rate is 1.5. That gives "+1.5%", the id string, and "hike_ticke_cancel" = false. In the older picker with flags [false, true, false], tapping row 1 gives picked false. It saves 100000 and now returns "hike_ticke_cancel" = true instead of an empty intent. A test should assert the flag's value for each of these three cases.

@@ -65,11 +65,12 @@
         if (((HikeTicketEntity.TicketData) MyHikeTicketAboutInvestActivity.getTicketAdapter(activity).getItem(position)).isDelete()) {
             ((HikeTicketEntity.TicketData) MyHikeTicketAboutInvestActivity.getTicketAdapter(activity).getItem(position)).setDelete(false);
 
-            // Deselecting saves 100000 in place of a row index, and the result intent carries no
-            // extras.
+            // Deselecting saves 100000 in place of a row index, and the result intent carries only
+            // the cancel flag, set to true.
             MyHikeTicketAboutInvestActivity.getTicketPrefs(activity).saveInt("hiketick_select_num", 100000);
             //点击后取消选择
             MyHikeTicketAboutInvestActivity.submitOption(activity,String.valueOf(((HikeTicketEntity.TicketData) MyHikeTicketAboutInvestActivity.getTicketAdapter(activity).getItem(position)).getId()), 2,MyHikeTicketAboutInvestActivity.getBorrowId(activity));
+            intent.putExtra("hike_ticke_cancel", true);
 
         } else {
             ((HikeTicketEntity.TicketData) MyHikeTicketAboutInvestActivity.getTicketAdapter(activity).getItem(position)).setDelete(true);
@@ -81,10 +82,11 @@
             // the adapter's.
             intent.putExtra("hike_ticke_true", "+" + MyHikeTicketAboutInvestActivity.getTicketEntity(activity).getData().getList().get(position).getRate() + "%");
             intent.putExtra("hike_ticke_id",(MyHikeTicketAboutInvestActivity.getTicketEntity(activity).getData().getList().get(position).getId())+"");
+            intent.putExtra("hike_ticke_cancel", false);
         }
         MyHikeTicketAboutInvestActivity.getTicketAdapter(activity).notifyDataSetChanged();
-        // The host receives RESULT_OK for both a pick and an unpick; only the extras tell them
-        // apart.
+        // The host receives RESULT_OK for both a pick and an unpick; the "hike_ticke_cancel"
+        // extra tells them apart.
         MyHikeTicketAboutInvestActivity.getHostActivity(activity).setResult(Activity.RESULT_OK, intent);
         MyHikeTicketAboutInvestActivity.getHostActivity(activity).finish();
         MyHikeTicketAboutInvestActivity.getHostActivity(activity).overridePendingTransition(R.layout.back_in, R.layout.back_out);
@@ -110,8 +112,11 @@
             HikeTicketEntity.TicketData ticket = MyHikeTicketAboutInvestActivity1.getTicketEntity(older).getData().getList().get(position);
             intent.putExtra("hike_ticke_true", "+" + ticket.getRate() + "%");
             intent.putExtra("hike_ticke_id", ticket.getId() + "");
+            intent.putExtra("hike_ticke_cancel", false);
         } else {
             MyHikeTicketAboutInvestActivity1.getPreferenceHelper(older).saveInt("hiketick_select_num", 100000);
+            // Like the newer path, an unpick says so outright instead of leaving the intent empty.
+            intent.putExtra("hike_ticke_cancel", true);
         }
         // Unlike the newer path, nothing is submitted; the result and the finish go straight to
         // the older screen.
